The tests for posting a voice record leave two things unchecked. The posting test clicks the publish button without ever asking whether it is enabled, so a button that stays disabled for real users would still pass. And nothing covers the natural next step after a hold that was too short: pressing again for long enough. We want a check that publish is enabled once photo, voice and text are in place, and a case showing that a full hold after a discarded one keeps its voice. Every existing check must stay.

The posting test holds the record control, types "my voice" and goes straight to performClick on R.id.btnPublish. On Android, performClick runs the click listener whether or not the view is enabled; only real touches are held back by the disabled state. So the test shows that the listener works, but not that a person could reach it. The short hold test does look at isEnabled, and expects false. No assertion expects true, so a screen whose publish button never becomes enabled would satisfy both.

The second gap is about sequence. The short hold test sends a down at 0 and an up at 100, then expects a record state of 0. That is where it stops. Someone who lets go too early will simply press again, and the screen then has to start a new recording from whatever the discarded one left behind. A leftover flag or path from the first attempt would be a believable fault there, and a test that makes only one attempt cannot catch it.

For the button, I assert isEnabled just before the click, after the text is set. That is the moment when photo, voice and text are all present, so it is the fairest point to expect true. I let the main looper idle first, because the enabled state may be refreshed through a posted update rather than directly from the text change. The assertion uses the same assertEquals form with a boolean as the short hold test, so the two read as a pair.

For the second gap, the new case needs a full recording, and that takes more than two touches. A file has to exist at getTempVoicePath, the metadata shadow needs a duration for that path, and real time has to pass before the up event. Copying all of that into another test would leave two versions of a fiddly setup to keep in step. I therefore move it into a private helper, recordVoice, which both tests call. The duration is a parameter, so the posting test still states its 12000 at the call site, and the order of the steps inside is what it is now.

I considered appending the second attempt to the existing short hold test, which would be shorter. But that test's name promises one thing, that a hold under a second keeps no voice, and a failure in the retry would then be reported under the wrong heading. A separate test, aFullHoldAfterATooShortOneKeepsTheVoice, says in its name what broke.

Two inputs show the difference. Suppose publish stays disabled although everything is filled in: under the present lines performClick still opens the dialog and the posting test carries on, while under the new ones it stops with true expected and false found. Now take a hold of 100 followed by one of 1100. Today only the first half is exercised, with state 0 as the result. The new case sends both and requires the state to be something other than 0 at the end, so a screen stuck after the discarded hold fails.

I compare against 0 with assertNotEquals rather than naming the value of a kept voice. The short hold test establishes 0 as the state with nothing kept, but these lines give no number for the kept state, and guessing one would tie the test to a detail it does not need. That the state does leave 0 after a full hold is my inference and still has to be checked by running the case. The same goes for the button being enabled with photo, voice and text present.

A few details need care. The path must be read after the down event, since the fragment chooses it then; on a retry it may well differ from the first attempt's path, and the helper reads it afresh each time. The sleep of 1100 stays alongside the matching event time, so the hold is long enough whichever clock the screen measures by. The new case costs about another second of running time, which I accept for a path users will often take. The opening comment describes the tests one by one, so it gains a sentence about the third.

@@ -4,12 +4,14 @@
  * picker's result and records a voice by touch events on R.id.iv_record, with a file and a
  * duration supplied. It then types text, publishes, confirms the dialog and waits for the activity
  * to finish. Finally it checks the two upload requests and the post's fields. The second test
- * holds the record control for 100 ms and expects no voice kept and publish disabled.
+ * holds the record control for 100 ms and expects no voice kept and publish disabled. The third
+ * follows such a short hold with a full one and expects that voice to be kept.
  */
 package com.tornenor.videochat.love.business.loverrecord;
 
 import static com.tornenor.videochat.love.business.album.MediaTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,22 +63,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fragment.getPicList().size());
 
-        // Both touches use x 10 and y at the display's full height, so down and up fall at the
-        // same point.
-        float bottom = app.getResources().getDisplayMetrics().heightPixels;
-        activity.findViewById(R.id.iv_record).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, bottom, 0));
-        // A file is created at the path the fragment chose on touch down, and the metadata shadow
-        // is given a 12000 ms duration for that path.
-        String voice = fragment.getTempVoicePath();
-        MediaTestSupport.file(new File(voice).getParentFile(), new File(voice).getName());
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(voice), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        // The hold lasts over a second, matching the up event's time of 1100; the second test
-        // shows that a 100 ms hold keeps nothing.
-        Thread.sleep(1100);
-        activity.findViewById(R.id.iv_record).dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 10, bottom, 0));
+        recordVoice(activity, fragment, "12000");
+        ((android.widget.EditText) activity.findViewById(R.id.m_edit_text)).setText("my voice");
         shadowOf(Looper.getMainLooper()).idle();
-        ((android.widget.EditText) activity.findViewById(R.id.m_edit_text)).setText("my voice");
 
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertEquals(true, activity.findViewById(R.id.btnPublish).isEnabled());
         activity.findViewById(R.id.btnPublish).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(activity::isFinishing);
@@ -111,4 +103,34 @@
         assertEquals(Integer.valueOf(0), fragment.getRecordState().getValue());
         assertEquals(false, activity.findViewById(R.id.btnPublish).isEnabled());
     }
+
+    @Test
+    public void aFullHoldAfterATooShortOneKeepsTheVoice() throws Exception {
+        MediaTestSupport.login(1001L);
+        FragmentActivity activity = Robolectric.buildActivity(LoverRecordActivity.class).setup().get();
+        LoverRecordFragment fragment = MediaTestSupport.fragment(activity, LoverRecordFragment.class);
+        float bottom = activity.getResources().getDisplayMetrics().heightPixels;
+        activity.findViewById(R.id.iv_record).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, bottom, 0));
+        activity.findViewById(R.id.iv_record).dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, bottom, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        recordVoice(activity, fragment, "5000");
+        // 0 is the state with no voice kept.
+        assertNotEquals(Integer.valueOf(0), fragment.getRecordState().getValue());
+    }
+
+    /** Holds the record control for over a second, supplying the voice's file and its duration in ms. */
+    private static void recordVoice(FragmentActivity activity, LoverRecordFragment fragment, String durationMs) throws Exception {
+        // Down and up fall at the same point: x 10 and y at the display's full height.
+        float bottom = activity.getResources().getDisplayMetrics().heightPixels;
+        activity.findViewById(R.id.iv_record).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, bottom, 0));
+        // The fragment chooses the path on touch down, so it is read only now.
+        String voice = fragment.getTempVoicePath();
+        MediaTestSupport.file(new File(voice).getParentFile(), new File(voice).getName());
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(voice), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        // The real wait matches the up event's time of 1100.
+        Thread.sleep(1100);
+        activity.findViewById(R.id.iv_record).dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 10, bottom, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
